Several checks in the SSY185 plugin tests can pass without the behaviour they name. The channel stub is one shared instance, so role data submitted by an earlier test can satisfy a later test's "was submitted" check. The exit test never shows that nothing happens before the button is pressed, and its single combined assertion does not say which part failed. The lifecycle test only shows that an untracked activity is left alone, never that a tracked one is finished. Each of these checks should fail when its behaviour is missing.

The tests take their channel from `SuperSYSDK.getInstance()`, which is probably a process-wide singleton. Robolectric resets its own shadows between tests, but it probably does not reset static state in the stub. `loadPlugin` builds a fresh plugin and activity for every test, yet it never touches `channel.lastExtraData`. That field therefore starts each test holding whatever the previous test left in it.

This matters most in `roleInfoIsSubmittedOnlyWhenTheLevelChanges`. Its first check reads `channel.lastExtraData.get("dataType")` and expects 3. The pay test also calls `plugin.onSubmitGameInfo(role)` with the same role, so if it runs first it can leave a map whose dataType is 3. The role test would then pass even if its own `onSubmitGameInfo` submitted nothing. The later part of that test clears the field by hand before checking that an unchanged level submits nothing. That trick is only sound because the field is cleared first, and the first check never gets the same care.

The fix belongs in `loadPlugin`. I set `channel.lastExtraData = null` there, before the plugin loads, so every test starts with nothing recorded, whatever order JUnit picks. I could instead clear it at the top of each test that reads it. That would repeat the same line and leave a trap for the next test someone writes, so the shared setup is the right place. I leave `lastPayParams` and `listener` alone. The test only ever reads them, so I cannot be sure they are assignable. Both are also overwritten within the tests that check them.

In the role test, `assertEquals(3, channel.lastExtraData.get("dataType"))` would throw a NullPointerException once the field starts out null and nothing is submitted. I add an `assertNotNull` with a message just before it, so the failure says that nothing was submitted. The check that follows is unchanged.

The exit test has two weaknesses. First, it only looks at the state after the neutral button is clicked and the looper has run. If `exit` submitted role data, ran the callback or finished the activity as soon as the dialog appeared, the test would still pass. Before the click I now assert that `channel.lastExtraData` is still null (which the reset makes meaningful), that `told[0]` is false, that `game` is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. Second, the final `assertTrue(told[0] && game.isFinishing() && ...)` collapses three outcomes into one boolean. I split it into three `assertTrue` calls with messages, and I add an `assertNotNull` before the dataType check for the same reason as in the role test. The expected value 5 stays as it is.

The lifecycle test resumes `game`, destroys it and checks that `getCurrentActivity()` is null. It then calls `finishAllActivitys()` and asserts that `game` is not finishing. That last assertion also holds if `finishAllActivitys` does nothing at all. The exit and account-switch tests show that an activity passed to `onResume` is tracked and finished when the app ends, so a second activity makes the test two-sided. I build `other` with `Robolectric.buildActivity(Activity.class).setup().get()`, hand it to `plugin.onResume(other)` and check that it becomes the current activity. After `finishAllActivitys()` I assert that `other` is finishing while `game` still is not. The existing checks stay as they are and in the same order.

Two example runs show the gain. Suppose the pay test runs first and leaves `{dataType=3, ...}` in the stub, and then the role test's `onSubmitGameInfo(role)` submits nothing. Today the first assertion passes because `get("dataType")` returns 3. With the reset in setup the field is null and the `assertNotNull` fails with its message. Now suppose `finishAllActivitys` is an empty method. Today the lifecycle test passes, because `game.isFinishing()` is false. With `other` tracked, `other.isFinishing()` is false and the new `assertTrue` fails.

Nothing here changes the plugin or the expectations of the other tests. The queued result strings, the pay parameter order and the restart intents are checked exactly as before. The only difference a reader of the suite sees is that these tests no longer depend on run order, and that they fail for a missing behaviour instead of passing over it.

@@ -38,6 +38,9 @@
 
 	@Before
 	public void loadPlugin() {
+		// The channel stub is one shared instance, so role data submitted by an earlier test
+		// would otherwise still be there and could satisfy the checks of a later one.
+		channel.lastExtraData = null;
 		plugin = GameExample.load(app, results);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin.onResume(game);
@@ -100,6 +103,7 @@
 	public void roleInfoIsSubmittedOnlyWhenTheLevelChanges() throws Exception {
 		login();
 		plugin.onSubmitGameInfo(role);
+		assertNotNull("the role was not submitted", channel.lastExtraData);
 		assertEquals(3, channel.lastExtraData.get("dataType"));
 		// Cleared so that the next check shows whether anything was submitted again.
 		channel.lastExtraData = null;
@@ -115,12 +119,20 @@
 	public void exitButtonSubmitsTellsTheGameAndEndsTheApp() {
 		boolean[] told = new boolean[1];
 		plugin.exit(game, role, () -> told[0] = true);
+		// Showing the dialog alone submits nothing, tells the game nothing and ends nothing.
+		assertNull(channel.lastExtraData);
+		assertFalse(told[0]);
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the work queued by the button first; ShadowProcess records the kill instead of
 		// ending the test process.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the role was not submitted", channel.lastExtraData);
 		assertEquals(5, channel.lastExtraData.get("dataType"));
-		assertTrue(told[0] && game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the game was not told", told[0]);
+		assertTrue("the game activity is not finishing", game.isFinishing());
+		assertTrue("the process was not killed", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -140,10 +152,16 @@
 		assertSame(game, plugin.getCurrentActivity());
 		plugin.onDestroy(game);
 		assertNull(plugin.getCurrentActivity());
+		// A second activity that is still open shows that finishing all tracked activities does
+		// finish something.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		plugin.onResume(other);
+		assertSame(other, plugin.getCurrentActivity());
 		plugin.finishAllActivitys();
 		// The destroyed activity is no longer tracked, so finishing all tracked activities leaves
-		// it alone.
+		// it alone, while the open one is finished.
 		assertFalse(game.isFinishing());
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
